The splash screen keeps a minimum visible time (1000 ms by default, adjustable through setMinVisibleTime), and it has a dispose timer and an actionPerformed handler for it. Nothing ever starts that timer, so the minimum is never enforced. A fast startup that hides or disposes the splash right after showing it makes the dialog flash and vanish.

Hiding or disposing should wait until the minimum time has passed since the dialog was shown. Disposing should still free the single-instance slot at once, so a new splash screen can be built. Calls made after the minimum has elapsed should act immediately, as they do now.

The class stores `minVisibleTime`, declares `disposeTimer`, and implements `ActionListener` with an `actionPerformed` that compares the time since `timeShownAt` against the minimum and either stops the timer and disposes, or re-shows the dialog. Nothing in the class creates or starts `disposeTimer`. `setVisible(false)` goes straight to `super.setVisible`, and `dispose()` goes straight to `super.dispose()`. The minimum visible time is therefore only stored and reported, never honoured. The application shows the splash, pushes progress values, and later calls `setVisible(false)` and `dispose()`. On a fast machine the dialog can be gone a few hundred milliseconds after it appeared.

The wiring is half there, so I want to finish it rather than add a second mechanism. The outcome: a hide or dispose that arrives before `minVisibleTime` has elapsed since `timeShownAt` is deferred to a one-shot Swing `Timer` whose delay is the remaining time. A request that arrives later acts immediately, as today. The timer fires on the event dispatch thread, which is where the final hide or dispose belongs anyway.

Take a 1000 ms minimum and a dialog shown at time zero. Today, `setVisible(false)` at 400 ms hides it at 400 ms. Afterwards the dialog stays up, a timer is started with an initial delay of 600, and when it fires `actionPerformed` finds no time left and hides the dialog through `super.setVisible(false)`. A `dispose()` at 400 ms likewise keeps the window, log and updater alive until about 1000 ms and then disposes for real. At 1500 ms both calls behave exactly as before, because the remaining time is zero.

I need to know at fire time whether the deferred request was a hide or a dispose. A hide leaves the dialog reusable. A dispose must also close the splash log and drop the updater. A volatile `disposePending` flag records that `dispose()` arrived early. The timer handler then calls a private `disposeNow()` holding the body of today's `dispose()`: the real `super.dispose()`, the log flush and close, and clearing `updater`. The flag is volatile because `dispose()` may come from the startup thread while the timer handler runs on the event thread.

The single-instance slot is the subtle part. Today `dispose()` sets `INSTANCE = null` unconditionally. If I kept that inside the deferred path, `getInstance` would return a dialog that is about to vanish. So `dispose()` clears `INSTANCE` immediately, under the same class lock `getInstance` uses, and only if `INSTANCE == this`. A later `getInstance` builds a fresh splash screen, and an old dialog that is still finishing its minimum time can never clear its successor. `disposeNow()` no longer touches `INSTANCE` at all.

Clearing `INSTANCE` early breaks one existing line. `ProgressBarUpdater.run` repaints only when `INSTANCE != null`, and it calls `INSTANCE.setBackground`. While a dispose is pending, that guard would skip the transparency refresh, and the final progress text would not repaint cleanly. The updater belongs to its own dialog, so it should use `SplashScreen.this` for both the visibility check and the background. That is also more correct in general, and I update the comment to explain why.

`setVisible` needs restructuring. Today the pack, center and timestamp block runs whenever the dialog is currently hidden, whichever value is passed. The existing comment admits that `setVisible(false)` on a hidden dialog repacks and resets `timeShownAt`. Once `timeShownAt` drives deferred closing, that quirk matters, so the stamp should move only on a real hidden-to-shown transition. A `false` argument now goes to a private `hideAfterMinVisibleTime()` and returns. A `true` argument cancels any pending timed hide, runs the unchanged pack and center block if the dialog is hidden, and then calls `super.setVisible(true)`. One exception: if a dispose is already pending, a show request is ignored, because the dialog is on its way out and its instance slot is already released.

`hideAfterMinVisibleTime()` covers four cases. If the dialog is visible and time remains, it starts the timer, unless a dispose is pending, since that timer will end the dialog anyway. If the dialog is not visible, or no time remains, it hides at once. It stops any lingering hide timer only when no dispose is pending, so a scheduled disposal cannot be lost. A dialog that was never shown has `timeShownAt` of zero, and the remaining-time helper returns zero for that, so hiding it is immediate.

`actionPerformed` keeps its role but changes shape. It first ignores any event whose source is not the current `disposeTimer`, so a stale event queued just before `stopDisposeTimer()` cannot hide a dialog that was shown again. It computes the remaining time through the same helper as the other paths, instead of its own inline cast. When no time is left it stops the timer and either calls `disposeNow()` or hides. Otherwise it refreshes with `super.setVisible(true)` as before and restarts the one-shot timer with the new remaining delay. The old comment saying that this `super.dispose()` leaves the log and instance untouched is no longer true, so it goes, and the example comment is rewritten to describe a restart instead of a refresh-only tick.

The helpers stay private. `getRemainingVisibleTime()` returns a non-negative int, clamping the negative result produced once more than `minVisibleTime` has elapsed. `startDisposeTimer(int)` lazily creates a non-repeating `Timer` with `this` as listener, sets the initial delay, and restarts it, so repeated early requests simply reschedule. `stopDisposeTimer()` stops the timer and nulls it. No new imports are needed, since `Timer`, `ActionEvent` and `ActionListener` are already imported.

Callers see one deliberate difference. `setVisible(false)` and `dispose()` may return while the dialog is still on screen, for up to the remaining minimum time. During that window, `setProgressBarValue` still works on a pending-dispose dialog, because `updater` is only cleared in `disposeNow()`. A final "100%, build ..." update issued after `dispose()` is therefore still displayed. Rows continue to go to the splash log until the real disposal closes it, and the CSV header and row layout are unchanged. All existing call sites still compile. `getProgressBarValue`, `setProgressBarIndeterminate` and the getters keep their signatures and results.

Some doc comments change to match. The `disposeTimer` field comment now says it hides or disposes. The `getInstance` comment says a splash finishing its minimum time is no longer returned. The `dispose()` javadoc explains the deferral. The `setMinVisibleTime` javadoc says the value governs both hides and disposals, and that a change takes effect when the timer next fires, since `actionPerformed` recomputes from the current value. The `actionPerformed` javadoc mentions hiding as well as disposing.

Tests should pin several behaviours, using a small minimum such as 200 ms and waiting on the event thread. A dialog hidden 50 ms after being shown is still visible at 100 ms and hidden after roughly 200 ms. `dispose()` at 50 ms leaves `isVisible()` true, and `getInstance` immediately returns a different object. The log file is closed only after the timer fires. Hide or dispose after the minimum is immediate. A `setVisible(true)` during a pending hide keeps the dialog up past the original deadline. `setVisible(false)` on a never-shown dialog leaves `timeShownAt` at zero, so no log rows appear.

@@ -34,7 +34,11 @@
 	private JProgressBar progressBar; // Progress bar object
 	private long timeShownAt;	// When did we get displayed?
 	private int minVisibleTime; 
-	private Timer disposeTimer;	// Timer used to dispose after min visible time elapsed
+	private Timer disposeTimer;	// Timer used to hide or dispose after min visible time elapsed
+	
+	// Set when dispose() arrives before the minimum visible time has elapsed. The timer then
+	// finishes the disposal (closing the log too) instead of only hiding the dialog.
+	private volatile boolean disposePending;
 	
 	// Just a little bit of strange code for allowing the external integrator
 	// to change either the value or the string without changing the other.
@@ -61,7 +65,8 @@
 	 */	
 	public static SplashScreen getInstance(MainFrame frame, Icon icon) {
 		// Creation is synchronized so only one instance exists. Later calls ignore their frame and
-		// icon arguments.
+		// icon arguments. A splash screen that is still finishing its minimum visible time after
+		// dispose() is no longer returned; a new one is built instead.
 		synchronized (SplashScreen.class) {
 			if ( INSTANCE == null )
 				INSTANCE = new SplashScreen(frame, icon);
@@ -223,14 +228,19 @@
 	        
 			// Required for clean transparency in case system goes into no-window
 			// mode (for ex., changing video modes) and returns to "normal window" mode.
-			if ( (SplashScreen.this.isVisible()) && (INSTANCE != null) ) {
-				INSTANCE.setBackground(transparent );
+			// INSTANCE is already cleared while a requested dispose waits for the minimum
+			// visible time, so refresh this dialog rather than the shared instance.
+			if ( SplashScreen.this.isVisible() ) {
+				SplashScreen.this.setBackground(transparent );
 	            splashPanel.paintImmediately( splashPanel.getVisibleRect() );
 			}
 		}	
 	}
 	
 	/**
+	 * Set the minimum time the dialog stays on screen once shown. setVisible(false) and
+	 * dispose() calls that arrive earlier are deferred until this time has elapsed. A change
+	 * takes effect for later requests and when a running timer next fires.
 	 *  
 	 * @param numMilliSeconds number of milliseconds to remain visible after displaying myself.
 	 */
@@ -246,15 +256,39 @@
 		return minVisibleTime;
 	}
 	
-	
-	/**
-	 * Method to hide/show dialog
+	/**
+	 * @return milliseconds left before the minimum visible time has elapsed, never below zero.
+	 *         Zero if the dialog has never been shown.
+	 */
+	private int getRemainingVisibleTime() {
+		if ( timeShownAt <= 0 )
+			return 0;
+		long timeLeft = minVisibleTime - (System.currentTimeMillis() - timeShownAt);
+		return (timeLeft > 0) ? (int) timeLeft : 0;
+	}
+	
+	
+	/**
+	 * Method to hide/show dialog. Hiding before the minimum visible time has elapsed is
+	 * deferred until it has; showing cancels such a deferred hide.
 	 */
 	public void setVisible( boolean visible ) {
 	
 		try {	
-			// The dialog is centered and the show time stamped only while it is hidden. A
-			// setVisible(false) call while hidden also repacks and resets timeShownAt.
+			if ( !visible ) {
+				hideAfterMinVisibleTime();
+				return;
+			}
+			
+			// A dialog whose dispose is pending is on its way out and is not shown again.
+			if ( disposePending )
+				return;
+			
+			// A show request cancels a pending timed hide.
+			stopDisposeTimer();
+			
+			// The dialog is centered and the show time stamped only when it goes from hidden
+			// to shown.
 			if ( !isVisible() ) {
 				
 				// Size ourselves to the layout manager, then center
@@ -265,7 +299,7 @@
 						(screenSize.height-getHeight())/2);
 				timeShownAt=System.currentTimeMillis(); //store the time we were first shown
 			}
-			super.setVisible( visible);
+			super.setVisible( true );
 			
 		} catch (Exception e) {
 			LOG.log(Level.SEVERE, e.getMessage());
@@ -274,11 +308,34 @@
 	
 	
 	/**
-	 * Dispose the dialog, close the splash log and release the single instance.
+	 * Dispose the dialog, close the splash log and release the single instance. The instance is
+	 * released at once; if the minimum visible time has not elapsed yet, the dialog itself stays
+	 * on screen and is disposed (and the log closed) when it has.
 	 */
 	public void dispose() {
 		
-		// Closes the log and clears INSTANCE, so the next getInstance builds a new splash screen.
+		// Clear INSTANCE right away, so the next getInstance builds a new splash screen even while
+		// this one finishes its minimum visible time. Never clear a newer instance.
+		synchronized (SplashScreen.class) {
+			if ( INSTANCE == this )
+				INSTANCE = null;
+		}
+		
+		int timeLeft = getRemainingVisibleTime();
+		if ( isVisible() && (timeLeft > 0) ) {
+			disposePending = true;
+			startDisposeTimer(timeLeft);
+			return;
+		}
+		disposeNow();
+	}
+	
+	/**
+	 * Dispose the dialog at once and close the splash log.
+	 */
+	private void disposeNow() {
+		stopDisposeTimer();
+		disposePending = false;
 		super.dispose();
 		
 		if (splashLog != null) {
@@ -288,28 +345,72 @@
 		}
 
 		updater = null;
-		INSTANCE = null;
-	}
-	
-	/**
-	 * Implementation of ActionListener. Used to dispose after visibility timer
+	}
+	
+	/**
+	 * Hide the dialog now, or once the minimum visible time has elapsed.
+	 */
+	private void hideAfterMinVisibleTime() {
+		int timeLeft = getRemainingVisibleTime();
+		if ( isVisible() && (timeLeft > 0) ) {
+			// Stay up for the rest of the minimum time. A pending dispose already ends the dialog.
+			if ( !disposePending )
+				startDisposeTimer(timeLeft);
+			return;
+		}
+		// Keep the timer of a pending dispose, it still has to release the log.
+		if ( !disposePending )
+			stopDisposeTimer();
+		super.setVisible(false);
+	}
+	
+	/**
+	 * (Re)start the one-shot timer that hides or disposes the dialog after delayMs.
+	 */
+	private void startDisposeTimer(int delayMs) {
+		if ( disposeTimer == null ) {
+			disposeTimer = new Timer(delayMs, this);
+			disposeTimer.setRepeats(false);
+		}
+		disposeTimer.setInitialDelay(delayMs);
+		disposeTimer.restart();
+	}
+	
+	private void stopDisposeTimer() {
+		if ( disposeTimer != null ) {
+			disposeTimer.stop();
+			disposeTimer = null;
+		}
+	}
+	
+	/**
+	 * Implementation of ActionListener. Used to hide or dispose after visibility timer
 	 * expiration
 	 */
 	public void actionPerformed(ActionEvent e) {
 
-		// Example: with 1000 ms minimum and 400 ms since shown, 600 ms remain and the dialog is
-		// refreshed, not disposed.
-		int timeLeft = (int)(minVisibleTime - (System.currentTimeMillis() - timeShownAt));
+		// Ignore events from a timer that was already stopped or replaced.
+		if ( (disposeTimer == null) || (e.getSource() != disposeTimer) )
+			return;
+		
+		// Example: with 1000 ms minimum and 400 ms since shown, 600 ms remain and the timer is
+		// restarted for them; the dialog is neither hidden nor disposed yet.
+		int timeLeft = getRemainingVisibleTime();
 		
 		if (timeLeft <= 0) {
-			if (disposeTimer != null)
-				disposeTimer.stop();
-			disposeTimer = null;
-			// super dispose only disposes the dialog, leaving the log and instance untouched.
-			super.dispose();
+			stopDisposeTimer();
+			if ( disposePending ) {
+				// dispose() was requested earlier: finish it, closing the log as well.
+				disposeNow();
+			} else {
+				// setVisible(false) was requested earlier: only hide, the dialog can be shown again.
+				super.setVisible(false);
+			}
 		} else {
-			// Refresh
+			// Refresh and wait for the rest of the minimum visible time
 			super.setVisible(true);
+			disposeTimer.setInitialDelay(timeLeft);
+			disposeTimer.restart();
 		}
 	}
 }
